Either the home or the mobile number in this component can be hidden, but the fields of a hidden number still take part in the error announcement. A screen that only asks for a mobile number can therefore read out an alert about a home number the user cannot see or correct.

Screens should be able to opt in to ignoring hidden numbers. They should also be able to ask which numbers are shown, which fields belong to what is shown, and whether everything that counts is valid. Screens that do not opt in must keep today's behaviour.

The component lets a screen hide one of its two numbers. showHomeNumber and showMobileNumber set the visibility of the matching container to VISIBLE or GONE, and their comments say this applies both to the number and to the field. Nothing else happens in those methods, so hiding is purely visual.

Validation works from a separate structure. fieldsToValidate holds the home number, the mobile number, the home picker and the mobile picker, in that insertion order, and getContentDescriptionForErrorMessages walks the whole set. For every field whose isValid() is false it appends the alert prefix and the field's own message. The loop never looks at a container, so a number that is GONE contributes exactly like one that is on screen. That is the gap: visibility and validation do not know about each other.

Take a screen that hides the home number, where the home number field and the home picker both report invalid while both mobile fields are valid. Under the present loop the result is built from two prefix and message pairs, both about something the user cannot reach. With the new option on, both home fields are left out, nothing is appended, and the builder is converted as it was created. With the option off, the same two pairs are appended as now.

A second case shows the ordering. The home number is hidden, and the home number field and the mobile number field are both invalid. Today the home message comes first and the mobile message second, so a screen reader user hears the irrelevant one before the useful one. With the option on, only the mobile pair remains. If the home number is shown again, both come back, home first, because filtering walks the same set and keeps its order.

There is already a manual way out: getFieldsToValidate hands back the live set, and its comment says that changes by callers affect the error messages. A screen could remove the two home fields when hiding the number. But it then has to put them back when the number is shown again, and because the set keeps insertion order, they would land after the mobile fields and the announcement order would quietly change. Each screen would have to get that bookkeeping right on its own.

For the same reason I do not want showHomeNumber and showMobileNumber to mutate the set internally. The component would have to remember which fields it took out itself and which ones a caller removed on purpose, and rebuild the order on every toggle. Deciding at read time avoids all of that. The set stays exactly what callers made of it, and visibility is consulted only when the question is asked, so the order of calls between hiding, showing and switching the option on does not matter.

The option has to be off by default. AddEditPaymentFragment keeps an InternationalPhoneNumbersView and AddressFormView looks one up and configures it, and either may probably rely on the full set being checked. A boolean field that starts as false gives them the same loop over the same fields as today. Skipping hidden numbers unconditionally would be shorter, but it would silently change an announcement that screens already receive.

getFieldsToValidate must keep returning the live set even when the option is on. A filtered result would have to be a copy, and a caller that adds or removes a field through the returned collection would then be changing nothing. So getVisibleFieldsToValidate is a separate method that returns a fresh list and says so in its comment. It filters regardless of the option, because its name already states what the caller is asking for.

Since callers may put their own fields in the set, the filter cannot treat unknown fields as hidden. I write the test in the negative: belongsToHiddenNumber is true only for the home number or home picker when the home number is not visible, and for the mobile number or mobile picker when the mobile number is not visible. Any other field falls through to false and keeps counting. Writing it the other way round, keeping only known visible fields, would drop an extra field that a screen had added.

For visibility I compare the container's own getVisibility() with VISIBLE rather than calling isShown(). isShown() also depends on the ancestors, so it can be false when the whole component is collapsed or not yet attached, and both numbers would then vanish from validation at once. The question here is narrower: did the screen choose to have this number in the component? Reading the container also covers one that starts out hidden, which a boolean recorded in the two show methods would miss.

isHomeNumberVisible and isMobileNumberVisible are public because a screen that toggles the numbers needs the same answer when it decides whether to collect a value. Without them it has to keep a copy of what it last passed in, and that copy can drift from the container.

I also want a validity answer that follows the same rule as the message. If a screen checks validity by looping over getFieldsToValidate while the announcement skips hidden numbers, submission could be blocked with no explanation read out, which is worse than the present state. areFieldsValid and getContentDescriptionForErrorMessages therefore both go through one private method, getFieldsToCheck, which picks the full set or the visible list. The comment on the setter points out that getFieldsToValidate itself is unaffected, so someone switching the option on knows to move off their own loop.

The existing comments need small corrections. The show methods should mention that hiding alone does not exempt the fields, the live set's comment should say that hidden numbers stay in it, and the description of the error message method should no longer promise every field when the option is on. The note above the loop about set order stays true, with the qualification that only fields being checked contribute.

Tests should pin the default first: with the home number hidden and invalid and the option untouched, its message is still present. Then, with the option on, the message disappears while an invalid mobile number is still announced, and showing the home number again restores both in the original order. I would add one case where a caller's extra invalid field survives the filter, one where both numbers are hidden and areFieldsValid is true with only the standard fields in the set, and one where removing an item from the visible list leaves the live set untouched.

@@ -40,6 +40,11 @@
      * are read out in that order.
      */
     private Set<AbstractFloatLabelTextField> fieldsToValidate;
+    /**
+     * When true, the fields of a hidden number are left out of the validity check and of the error
+     * messages. False by default, so the fields of a hidden number count like any other.
+     */
+    private boolean skipHiddenNumbers;
 
     public InternationalPhoneNumbersView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,6 +126,9 @@
      * Use to show or hide the home phone number in the component (applies both to the number and the field).
      * Note that is possible to select only one of both phone numbers to be shown.
      *
+     * Hiding the number does not stop its fields from being checked, see
+     * {@link #setSkipHiddenNumbers(boolean)}.
+     *
      * @param showHomeNumber true to show.
      */
     public void showHomeNumber(boolean showHomeNumber) {
@@ -128,9 +136,22 @@
     }
 
     /**
+     * Tells whether the home phone number is displayed in the component. It does not take into
+     * account whether the component itself is on screen.
+     *
+     * @return true if the home phone number is not hidden.
+     */
+    public boolean isHomeNumberVisible() {
+        return containerHomeNumber.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Use to show or hide the mobile phone number in the component (applies both to the number and the field).
      * Note that is possible to select only one of both phone numbers to be shown.
      *
+     * Hiding the number does not stop its fields from being checked, see
+     * {@link #setSkipHiddenNumbers(boolean)}.
+     *
      * @param showMobileNumber true to show.
      */
     public void showMobileNumber(boolean showMobileNumber) {
@@ -138,12 +159,43 @@
     }
 
     /**
+     * Tells whether the mobile phone number is displayed in the component. It does not take into
+     * account whether the component itself is on screen.
+     *
+     * @return true if the mobile phone number is not hidden.
+     */
+    public boolean isMobileNumberVisible() {
+        return containerMobileNumber.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Use to show or hide the title of the component.
      *
      * @param showTitle true to show.
      */
     public void showTitle(boolean showTitle) {
         tvTitle.setVisibility(showTitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Use to leave the fields of a hidden phone number out of {@link #areFieldsValid()} and
+     * {@link #getContentDescriptionForErrorMessages()}. The visibility is read each time those
+     * methods are called, so a number counts again as soon as it is shown.
+     * Note that {@link #getFieldsToValidate()} is not affected and keeps returning every field.
+     *
+     * @param skipHiddenNumbers true to ignore hidden numbers, false (the default) to check them.
+     */
+    public void setSkipHiddenNumbers(boolean skipHiddenNumbers) {
+        this.skipHiddenNumbers = skipHiddenNumbers;
+    }
+
+    /**
+     * Tells whether the fields of a hidden phone number are ignored.
+     *
+     * @return true if hidden numbers are ignored.
+     */
+    public boolean isSkipHiddenNumbers() {
+        return skipHiddenNumbers;
     }
 
     public void setTitle(final String title) {
@@ -185,10 +237,59 @@
 
     /**
      * Returns the live set, not a copy. Changes made by callers also change what
-     * getContentDescriptionForErrorMessages checks.
+     * getContentDescriptionForErrorMessages checks. The fields of a hidden number stay in the set.
      */
     public Collection<AbstractFloatLabelTextField> getFieldsToValidate() {
         return fieldsToValidate;
+    }
+
+    /**
+     * Returns the fields to validate without those of a hidden phone number, in the same order.
+     * Fields added by callers are always included. The result is a copy, so changing it does not
+     * change what is validated.
+     *
+     * @return new list with the fields that are not part of a hidden number.
+     */
+    public List<AbstractFloatLabelTextField> getVisibleFieldsToValidate() {
+        List<AbstractFloatLabelTextField> visibleFields = newArrayList();
+        for (AbstractFloatLabelTextField field : fieldsToValidate) {
+            if (!belongsToHiddenNumber(field)) {
+                visibleFields.add(field);
+            }
+        }
+        return visibleFields;
+    }
+
+    /**
+     * Checks the same fields as {@link #getContentDescriptionForErrorMessages()}.
+     *
+     * @return true if none of the checked fields is on error.
+     */
+    public boolean areFieldsValid() {
+        for (AbstractFloatLabelTextField field : getFieldsToCheck()) {
+            if (!field.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Collection<AbstractFloatLabelTextField> getFieldsToCheck() {
+        if (skipHiddenNumbers) {
+            return getVisibleFieldsToValidate();
+        }
+        return fieldsToValidate;
+    }
+
+    private boolean belongsToHiddenNumber(final AbstractFloatLabelTextField field) {
+        if (field == tvHomeNumber || field == pickerHomeNumber) {
+            return !isHomeNumberVisible();
+        }
+        if (field == tvMobileNumber || field == pickerMobileNumber) {
+            return !isMobileNumberVisible();
+        }
+        // Any other field was added by a caller and is not tied to either number.
+        return false;
     }
 
     public UICountry getHomeCountry() {
@@ -221,7 +322,8 @@
     }
 
     /**
-     * Get all the accesibility messages of the fields on error.
+     * Get all the accesibility messages of the fields on error. The fields of a hidden number are
+     * included unless {@link #setSkipHiddenNumbers(boolean)} was set to true.
      *
      * @return message to be shown if errors on the page.
      */
@@ -229,8 +331,9 @@
         ContentDescriptionBuilder contentDescriptionBuilderForErrorMessages
                 = new ContentDescriptionBuilder(getContext());
 
-        // Each invalid field adds the alert prefix and then its own message, in set order.
-        for (AbstractFloatLabelTextField field : fieldsToValidate) {
+        // Each invalid field being checked adds the alert prefix and then its own message, in set
+        // order.
+        for (AbstractFloatLabelTextField field : getFieldsToCheck()) {
             if(!field.isValid()) {
                 contentDescriptionBuilderForErrorMessages.append(R.string.accessibility_alert_prefix);
                 contentDescriptionBuilderForErrorMessages.append(field.getErrorMessage());
